When the metric picker is filtered to both performance and usage metrics, it preselects only the performance metrics chosen earlier for a service. Earlier usage choices show up as unselected, and saving the picker can then silently drop them. With both categories on, the picker should preselect the earlier choices from both, each metric once, performance first. Single-category behaviour should stay as it is.

populateMetrics offers metrics filtered by the two category flags, and both flags may be on together. The earlier selection does not follow that. The code is an if/else chain: when performanceMetricSelected is true and selectedPerfMetricsData has an entry for the target, that entry becomes selectedMetrics and the usage map is never consulted. Usage selections are used only when the performance branch fails. So with both filters on, the usage metrics can be offered while the user's earlier usage choices look as if they had never been made.

This matters beyond display, because the view bean stores the picker's current selection under the selected target in the performance map when the performance flag is on, and in the usage map when the usage flag is on. Take a target whose performance entry is ["Load###A1###cpu###util"] and whose usage entry is ["Hits###B2###web###count"]. Today, with both flags on, selectedMetrics holds only the Load key. If the user saves from there, the usage entry is probably overwritten with a list that lacks Hits. With the new lines selectedMetrics holds Load followed by Hits, so both start out selected.

I extend the performance branch instead of rewriting the chain. Only when both flags are on and both maps have the target is there anything to combine; in every other case the chain already gives the right answer, and it keeps handing out the very list held in the map. The combining goes into a small helper, mergeSelections, which copies the performance keys and appends the usage keys that are not there yet. Calling addAll on the existing list would be shorter, but it would change the stored performance selection as a side effect, and it would fail on a fixed-size list such as one built by Arrays.asList.

Repeats are a normal case, not a rarity: after a save with both flags on, the view bean has put the same selection in both maps. Without the contains check every key would then appear twice. The usage map also needs care. The performance branch does not touch it today, and it is probably filled from page parameters that can be absent, so I check it for null before reading it there. Otherwise a target with a good performance entry could start failing. The else-if branch keeps its present behaviour. An empty performance entry still counts as an entry, so with both flags on, an empty performance list and a usage list of Hits now give Hits where they gave nothing before.

The comments that speak of one map being chosen, or of performance winning, have to change too. A test should pin down the two-key example and its order, identical lists in both maps giving each key once, the stored performance list staying unmodified after a merge, a null usage map still giving the performance keys, and each flag alone giving only its own category's entry.

@@ -6,7 +6,7 @@
  * the repository. It then drops the selected target when that target is not among them.
  * populateMetrics resolves a target GUID to its name and type, fetches its metrics through a
  * stored procedure filtered by the two category flags, and picks that target's earlier selection
- * from the matching map. isSelectedTargetExistsInServicesList reads servicesList, so the service
+ * from the matching maps. isSelectedTargetExistsInServicesList reads servicesList, so the service
  * list must be loaded before initializeMetrics or getDisplayServices can keep a selection.
  */
 package oracle.sysman.core.servicesDashboard.regions.model;
@@ -49,7 +49,7 @@
 	private List<Map<String, String>> metricMapList;
 
 	/**
-	 * Metric keys preselected for the selected target, taken from one of the two maps below.
+	 * Metric keys preselected for the selected target, taken from one or both of the maps below.
 	 */
 	private List<String> selectedMetrics;
 
@@ -270,11 +270,26 @@
 	}
 
 	/**
+	 * Returns a new list with the performance keys followed by the usage keys not already among
+	 * them. The lists passed in belong to the selection maps and are left unchanged.
+	 */
+	private List<String> mergeSelections(List<String> perfMetrics, List<String> usageMetrics) {
+		List<String> mergedMetrics = new ArrayList<String>(perfMetrics);
+		for (String metricKey : usageMetrics) {
+			// Both maps can hold the same keys when a selection was stored with both flags on.
+			if (!mergedMetrics.contains(metricKey)) {
+				mergedMetrics.add(metricKey);
+			}
+		}
+		return mergedMetrics;
+	}
+
+	/**
 	 * targetId is a GUID in hex text, which hextoraw turns into raw in the query. When the target
 	 * is not found or a SQLException occurs (it is only logged), the offered list stays empty, but
-	 * the preselected metrics are still chosen. Performance selections win when that flag is set
-	 * and the map has the GUID; otherwise usage selections are used under the same rule, and
-	 * failing both there are none.
+	 * the preselected metrics are still chosen. They come from each category whose flag is set
+	 * and whose map has the GUID, performance keys first; when no category qualifies there are
+	 * none.
 	 */
 	public void populateMetrics(String targetId) {
 		String targetName = null;
@@ -316,6 +331,12 @@
 			if (this.performanceMetricSelected == true
 					&& selectedPerfMetricsData.get(targetId) != null) {
 				this.selectedMetrics = selectedPerfMetricsData.get(targetId);
+				if (this.usageMetricSelected == true
+						&& selectedUsageMetricsData != null
+						&& selectedUsageMetricsData.get(targetId) != null) {
+					this.selectedMetrics = mergeSelections(this.selectedMetrics,
+							selectedUsageMetricsData.get(targetId));
+				}
 			} else if (this.usageMetricSelected == true && selectedUsageMetricsData.get(targetId) != null){
 				this.selectedMetrics = selectedUsageMetricsData.get(targetId);
 			}else{
